The native view test only ever puts one label on the page. The label view remembers just the newest event channel and the last destroyed id, and those values carry over from one test to the next. A mix-up between two views of the same type, a view created twice, or a view destroyed twice would go unnoticed.

Please let the test view account for every view it creates and destroys, starting clean for each test. Cover two labels on one page, each keeping its own text, task results, events and lifetime. Existing checks must stay.

LabelView reports back to the test through its companion. In onCreateView it assigns the incoming eventChannel to channel, and in onDestroyView it assigns the incoming nativeViewId to destroyed. Both are plain nullable vars, so each call overwrites whatever the previous one left. With a single label on the page that is enough. With two it is not, because half of what happened is gone by the time the test looks.

The comment above the companion names the second weakness itself: the fields are shared by every instance and every test, and nothing resets them. While one test method uses them, that does no harm. Once a second method exists, a destroyed value of "n1" could be left over from the earlier method, and an assertion on it could pass without the view having been destroyed at all. So the leftover state has to go before a second case is worth adding.

Take a page that shows n1 with the text "one" and then n2 with the text "two". Today, channel holds only the channel handed over for n2 once both calls are done. Anything the test sends through it speaks for the newer view, and the older view can no longer raise an event unless the test copied the channel between the two calls. With an ordered record, entry 0 belongs to n1 and entry 1 to n2, and both stay usable for as long as the test wants them.

The destroy side is similar. If n1 is hidden and then n2, destroyed reads "n2" at the end. It would read the same if n1 had never been destroyed, or if n2 had been destroyed twice. A list of ids reads n1, n2 for the correct run and differs in both of the faulty ones. That is the real gain over checking the single field after each step: a count and an order come for free, and a duplicate callback becomes visible.

I keep channel and destroyed as they are, still vars and still holding the latest value, and put two lists beside them: channels and destroyedIds. Deriving the old names from the lists would save two assignments, but it would turn assignable properties into read-only ones, and some other test could in principle be writing to them. The small duplication sits in two adjacent lines in each callback, so it is hard for the two records to drift apart.

A map from view id to channel is the other shape that suggests itself. It would need the id at creation time, and onCreateView here reads only the text out of the params. More importantly, a map would silently swallow a second creation under the same id, which is one of the faults I want to see. A list in call order keeps it, and the test knows the order because it makes the calls.

For the clean start I want a reset function on the companion, called from a method annotated with Before, which needs one more JUnit import. Clearing at the start is sturdier than clearing at the end, since it does not depend on how the previous test finished. The registration of "label" moves into the same method, because both tests need it. It then runs once per test, so the same class is registered repeatedly under the same name within one process; the manager probably just replaces the entry, but that is worth checking when the tests run.

The existing scenario gets two sharper checks and loses none. After the update turns the text from "one" to "two", the number of channels must still be 1. That says the update reached the existing view and did not cause another one to be created, which the text alone does not prove. After the hide, destroyedIds must be exactly a list with n1 in it, alongside the present check that destroyed equals "n1". The first would fail if the destroy callback ran twice, and the second would not.

The new case shows n1 at top 10 and n2 at top 60 and expects two channels. It then updates n1 to "three" and expects n1 to read "three" while n2 still reads "two". It asks both for their text through the "read" task as well, so the lookup by id is exercised along the task path and not only in the view tree. An implementation that always picked the newest holder would fail at the update, and one that picked the wrong view for tasks would fail at the read.

For events I send a tap through entry 0 first and then through entry 1, and compare the view id carried by the script last handed to the page WebView. The older channel goes first on purpose: if every channel were bound to the newest view, the first comparison would give n2 where n1 is expected. I pull out only the id instead of comparing the whole script, because the id is what this case is about. If the id key were absent, the extraction would return some other piece of the script, so the comparison would fail and not pass by accident.

Lifetime comes last. Hiding n1 must leave no view tagged n1, a destroyed list of just n1, and n2 still on the page with "two". Hiding n2 afterwards must bring the list to n1, n2 and remove its holder too. Hiding the older view first is the more telling order, since code that drops the most recent view would take n2 away instead.

A few small helpers keep this case readable: one that shows a label and checks the answer, one that reads a label's text by id, and one that reads the id out of the last script. They sit next to the existing answer helper and look holders up by tag, the way the first test does. The comments also need care: the file header speaks of one channel and the last destroyed id, and the companion comment says nothing resets the fields, and neither would be true any more.

@@ -1,6 +1,6 @@
 /*
- * LabelView is a TextView-backed INativeView that keeps its event channel and the last destroyed
- * id in companion fields, so the test can reach them. The test registers it as "label" and drives
+ * LabelView is a TextView-backed INativeView that keeps its event channels and the destroyed ids
+ * in companion fields, cleared before each test. The tests register it as "label" and drive
  * show, update, task and hide through page bridge calls. Each answer is compared with the
  * container's pageAnswer encoding, and the view tree under the page core and the script last
  * handed to the page WebView are checked.
@@ -17,6 +17,7 @@
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,7 @@
      */
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         channel = eventChannel
+        channels.add(eventChannel)
         return TextView(context).apply { text = params.params?.get("text") as String? }
     }
 
@@ -40,6 +42,7 @@
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
         destroyed = nativeViewId
+        destroyedIds.add(nativeViewId)
     }
 
     /**
@@ -52,11 +55,22 @@
     }
 
     /**
-     * These fields are shared by every instance and every test, and nothing resets them.
+     * These fields are shared by every instance and every test, so reset() runs before each test.
+     * channel and destroyed hold the latest value; channels and destroyedIds hold one entry per
+     * created or destroyed view, in order.
      */
     companion object {
         var channel: INativeView.EventChannel? = null
         var destroyed: String? = null
+        val channels = mutableListOf<INativeView.EventChannel>()
+        val destroyedIds = mutableListOf<String>()
+
+        fun reset() {
+            channel = null
+            destroyed = null
+            channels.clear()
+            destroyedIds.clear()
+        }
     }
 }
 
@@ -78,9 +92,25 @@
      */
     private fun answer(result: String) = c.pageAnswer(result)
 
+    /** This shows a label at the given top, and checks the answer. */
+    private fun show(id: String, text: String, top: Int) = assertEquals(answer("""{"nativeViewId":"$id"}"""),
+        page("showNativeView", """{"nativeViewId":"$id","type":"label","style":{"width":100,"height":40,"top":$top,"left":5},"params":{"text":"$text"}}"""))
+
+    private fun labelText(id: String) =
+        (core.findViewWithTag<android.view.ViewGroup>(id).getChildAt(0) as TextView).text.toString()
+
+    /** This is the nativeViewId in the script last handed to the page WebView. */
+    private fun eventViewId() =
+        shadowOf(core.pageWebView).lastEvaluatedJavascript.substringAfter("\"nativeViewId\":\"").substringBefore('"')
+
+    @Before
+    fun setUp() {
+        LabelView.reset()
+        FinAppClient.nativeViewManager.registerNativeView("label", LabelView::class.java)
+    }
+
     @Test
     fun registeredViewIsShownUpdatedTaskedAndHidden() {
-        FinAppClient.nativeViewManager.registerNativeView("label", LabelView::class.java)
         val style = """"style":{"width":100,"height":40,"top":10,"left":5}"""
         assertEquals(answer("""{"nativeViewId":"n1"}"""),
             page("showNativeView", """{"nativeViewId":"n1","type":"label",$style,"params":{"text":"one"}}"""))
@@ -90,6 +120,8 @@
 
         assertEquals(answer("""{"nativeViewId":"n1"}"""), page("updateNativeView", """{"nativeViewId":"n1","params":{"text":"two"}}"""))
         assertEquals("two", (holder.getChildAt(0) as TextView).text)
+        // The update reuses the view; no second one is created.
+        assertEquals(1, LabelView.channels.size)
 
         assertEquals(answer("""{"text":"two","errMsg":"invokeNativeViewTask:ok"}"""),
             page("invokeNativeViewTask", """{"nativeViewId":"n1","eventName":"read"}"""))
@@ -109,6 +141,37 @@
         assertEquals(answer("""{"nativeViewId":"n1"}"""), page("hideNativeView", """{"nativeViewId":"n1"}"""))
         // Hiding destroys the view with its id, and removes the tagged holder from the page.
         assertEquals("n1", LabelView.destroyed)
+        assertEquals(listOf("n1"), LabelView.destroyedIds)
         assertNull(core.findViewWithTag<View>("n1"))
     }
+
+    @Test
+    fun twoViewsOfOneTypeStayApart() {
+        show("n1", "one", 10)
+        show("n2", "two", 60)
+        assertEquals(2, LabelView.channels.size)
+
+        // An update and a task reach only the view they name.
+        assertEquals(answer("""{"nativeViewId":"n1"}"""), page("updateNativeView", """{"nativeViewId":"n1","params":{"text":"three"}}"""))
+        assertEquals("three", labelText("n1"))
+        assertEquals("two", labelText("n2"))
+        assertEquals("three", c.call("invokeNativeViewTask", """{"nativeViewId":"n1","eventName":"read"}""").getString("text"))
+        assertEquals("two", c.call("invokeNativeViewTask", """{"nativeViewId":"n2","eventName":"read"}""").getString("text"))
+
+        // Each channel speaks for its own view, the older one too.
+        LabelView.channels[0].send("tap", mapOf("x" to 1))
+        assertEquals("n1", eventViewId())
+        LabelView.channels[1].send("tap", mapOf("x" to 1))
+        assertEquals("n2", eventViewId())
+
+        // Hiding the older view leaves the newer one in place.
+        assertEquals(answer("""{"nativeViewId":"n1"}"""), page("hideNativeView", """{"nativeViewId":"n1"}"""))
+        assertEquals(listOf("n1"), LabelView.destroyedIds)
+        assertNull(core.findViewWithTag<View>("n1"))
+        assertEquals("two", labelText("n2"))
+
+        assertEquals(answer("""{"nativeViewId":"n2"}"""), page("hideNativeView", """{"nativeViewId":"n2"}"""))
+        assertEquals(listOf("n1", "n2"), LabelView.destroyedIds)
+        assertNull(core.findViewWithTag<View>("n2"))
+    }
 }
